The latest jobs sheet can show ads that are no longer the latest. Once the list has loaded, only the reload action inside the list asks for the ads again. Someone who leaves the app for an hour, or keeps the sheet open that long, therefore still sees the old list.

A list more than ten minutes old should refresh by itself, both on return to the screen and while it stays open. A refresh must not start in the middle of a scroll. New ads should be in view for a reader at the top. Rotating the device must not make an old list count as new.

The screen is meant to show the latest job ads, but it has no notion of how old its list is. The fragment's one request for fresh ads is the trailing lambda passed to `LatestJobAdapter`, which calls `latestJobsViewModel.getLatestJobs()`. That lambda runs only when something in the list triggers it. `onResume` tracks the screen view, hides bottom navigation and sets the title, but it never looks at the data.

The first load is not requested in the fragment, so the view model probably starts it when it is created. After that, the observer on `latestJobLD` draws whatever the view model holds. A user who comes back after an hour gets a new title and a new tracking event above an hour-old list. For a screen with this purpose, that is a real gap.

The first decision is what to measure. The obvious choice is to stamp the time whenever `latestJobLD` delivers a list, but that is wrong in two ways. `LiveData` delivers its current value again to every new observer, so a recreated view would make an old list look new. Dismissing or saving an ad probably publishes a changed list as well, and that would also reset the age. I record the moment of the request instead. `lastReloadAt` starts when the fragment is created and moves only when `reloadLatestJobs` runs.

Stamping the request also settles what happens when a reload fails. The fragment waits a full interval before it tries again, so it does not repeat a failing call on every resume. The reload action in the list still works at once, because it goes straight to `reloadLatestJobs` without any age check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a list grows old unnoticed. The one oddity of elapsed time is that it restarts at boot, so a restored value could lie in the future. The range check `age in 0L until MAX_LIST_AGE_MS` treats such a negative age as outdated.

Two values show the effect. Suppose the fragment is created at 1,000,000 ms and the user returns at 2,500,000 ms. Today `onResume` does its three presentation steps and the old rows stay. With the new code the age is 1,500,000 ms, which is above the limit of 600,000 ms, so the delay is 0 and the reload runs as the next posted task. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and the reload is posted 360,000 ms ahead. Leaving before then cancels it.

A check in `onResume` alone would not help someone who keeps the sheet open, so the same calculation also sets a timer. I post a `Runnable` on the `RecyclerView` rather than bring in coroutines, because a delayed callback with one start and one stop is all this needs. `onResume` schedules it and `onPause` cancels it. `postDelayed` counts uptime, but that does no harm, because each resume works out the remaining delay again from elapsed time.

Cancelling in `onPause` also protects the binding. `binding` is `_binding!!`, and `onDestroyView` sets `_binding` to null, so a callback that outlived the view would crash. `onPause` always comes before `onDestroyView`, so no pending callback can reach a missing binding. For the same reason `reloadLatestJobs` sets the next timer only when `isResumed` is true, since the adapter's lambda could in principle run outside that window.

A reload should not change rows under a moving finger. When the timer fires and `scrollState` is not idle, `reloadStaleList` only sets `reloadAfterScroll`. A scroll listener then posts the same `Runnable` once the list is idle. I prefer that to retrying at short intervals, which would be polling for an event that `RecyclerView` already reports. The listener posts instead of calling directly, so the reload never runs inside the `RecyclerView` callback, and the scroll state is checked again when it does run.

Position is the next question. `LinearLayoutManager` keeps its anchor row in place when rows are inserted above it. That is right for someone reading further down, but at the top it would push the new ads out of sight. An `AdapterDataObserver` handles this: if rows are inserted at position 0 while the list cannot scroll up, it calls `scrollToPosition(0)`. I considered the commit callback of `submitList`, but it runs after every submission, including those that only remove a row, and it does not say what was inserted.

The first fill needs care here. It is also an insertion at position 0, and after the view is recreated a saved scroll position may be waiting to be applied. An explicit scroll would override it. The observer therefore acts only when `childCount` is above 0, which means rows are already on screen. The observer works on the list passed to it rather than on `binding`, so an insertion that arrives after the view is destroyed cannot throw. It is registered after the adapter is attached, and so also after `setHasStableIds(true)`, which must come before any observer.

Rotation creates a new fragment instance while the view model normally survives, so a plain field would start again at zero age. I write `lastReloadAt` in `onSaveInstanceState` and read it back in `onCreate`. A fragment that only loses its view, for example behind the job detail screen, keeps the field because `onCreate` does not run again. After process death the restored time may be old while the view model probably loads anyway, which can cost one extra request. I accept that, because the opposite mistake would hide an old list.

One thing still has to be checked in the view model: what `getLatestJobs()` publishes while it is running. If it first sends an empty or loading list, an automatic refresh would briefly replace the rows and lose the reading position. The manual reload would already behave that way today, but it would matter more once reloads happen unasked. `HomeJobsTest` finds this fragment and its `rv` through the child fragment manager, and neither changes. A run shorter than ten minutes on the device clock triggers no additional request.

Tests should pin down the age rule with a controlled clock: no request on a resume below the limit, exactly one at or above it, and none while the fragment is paused. A recreated fragment must keep its old age. A timer that fires during a scroll must lead to one request after the list becomes idle. For position, an insertion at 0 should bring the new row into view from the top, and should leave the visible row alone when the list is scrolled down.

@@ -5,17 +5,22 @@
  * Adapter callbacks go either to the view model (save, dismiss, reload) or to navigation (search
  * deep link, job detail). The binding and adapter exist only between onCreateView and
  * onDestroyView.
+ *
+ * A list older than MAX_LIST_AGE_MS is loaded again, on return to the screen and while it stays
+ * open. The timer for this runs only between onResume and onPause.
  */
 package com.zenterel.home.job.latest
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenterel.core.entities.job.DetailedAdViewData.Companion.toDetailedModel
 import com.zenterel.core.localizations.Strings
@@ -37,11 +42,30 @@
     private val latestJobsViewModel: LatestJobsViewModel by viewModel()
     private var latestJobAdapter: LatestJobAdapter? = null
 
+    /**
+     * Elapsed realtime of the last request for the latest jobs. It is not updated when latestJobLD
+     * delivers, because a new observer gets the old list again.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while an outdated list waits for the user to stop scrolling.
+     */
+    private var reloadAfterScroll = false
+    private val staleReload = Runnable { reloadStaleList() }
+
     private var _binding: FragmentLatestJobsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the age of its list, since the view model may still hold it.
+        val now = SystemClock.elapsedRealtime()
+        lastReloadAt = savedInstanceState?.getLong(KEY_LAST_RELOAD_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +106,20 @@
 
     /**
      * Runs on every return to this screen, so the view is tracked again, bottom navigation is
-     * hidden again and the title is set again.
+     * hidden again and the title is set again. The age of the list is checked again as well.
      */
     override fun onResume() {
         super.onResume()
         latestJobsViewModel.trackScreenViewed()
         useBottomNavigation(false)
         setActionBarTitle(Strings.latest_jobs_screen_title(binding.root.context))
+        scheduleStaleReload()
+    }
+
+    override fun onPause() {
+        // Must not outlive the view: the callback reads the binding.
+        cancelStaleReload()
+        super.onPause()
     }
 
     private fun initList() {
@@ -101,7 +132,7 @@
                 { latestJobsViewModel.saveJobAd(it) },
                 { latestJobsViewModel.dismissJobAd(it) }
             ) {
-                latestJobsViewModel.getLatestJobs()
+                reloadLatestJobs()
             }
             // Must come before the adapter is attached below, because RecyclerView rejects a
             // change to stable ids once the adapter has observers.
@@ -109,11 +140,70 @@
 
             layoutManager = LinearLayoutManager(requireContext())
             adapter = latestJobAdapter
+            keepTopInView(this)
+            reloadOnceScrollingStops(this)
         }
 
         latestJobsViewModel.latestJobLD.observe(viewLifecycleOwner) {
             handleList(it)
         }
+    }
+
+    /**
+     * The layout manager keeps the current first row in place when rows are inserted above it, so
+     * a reader at the top would not see new ads. Further down, the position is left alone.
+     */
+    private fun keepTopInView(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without rows on screen this is the first fill, where a restored scroll position
+                // must win.
+                val isShowingTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && isShowingTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private fun reloadOnceScrollingStops(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadAfterScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadAfterScroll = false
+                    recyclerView.post(staleReload)
+                }
+            }
+        })
+    }
+
+    private fun reloadLatestJobs() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        latestJobsViewModel.getLatestJobs()
+        if (isResumed) {
+            scheduleStaleReload()
+        }
+    }
+
+    private fun reloadStaleList() {
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadLatestJobs()
+        } else {
+            reloadAfterScroll = true
+        }
+    }
+
+    private fun scheduleStaleReload() {
+        cancelStaleReload()
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        // A negative age means the device has restarted since, so the list counts as outdated.
+        val delay = if (age in 0L until MAX_LIST_AGE_MS) MAX_LIST_AGE_MS - age else 0L
+        binding.rv.postDelayed(staleReload, delay)
+    }
+
+    private fun cancelStaleReload() {
+        reloadAfterScroll = false
+        binding.rv.removeCallbacks(staleReload)
     }
 
     private fun onJobClicked(selectedAdId: String) {
@@ -141,6 +231,11 @@
         findSafeNavController().navigate(Uri.parse(DeepLinkUtils.getSearchDeeplink(requireContext())))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RELOAD_AT, lastReloadAt)
+    }
+
     override fun onDestroyView() {
         // Both references are dropped so nothing keeps the destroyed view alive.
         latestJobAdapter = null
@@ -169,4 +264,9 @@
         latestJobsViewModel.saveJobAd(selectedJobId)
     }
     override fun onShortlistableStateCardSeen(state: String) = Unit
+
+    private companion object {
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
